Sending codes in quick succession is unreliable. Every send starts its own short-lived thread, so several codes can go out at nearly the same moment, in whatever order the threads happen to run. The half-second pause after each send holds nothing back, and the delay the caller passes in is ignored. Codes should go out one at a time, in the order they were requested, with a real gap after each that honours the caller's delay. Codes still waiting to be sent when learning starts should be dropped, so they do not fire into a learn session.

When handleCommand is not served by the base class, it parses the code and trims the first and last timing entries. It then starts a new Thread that calls transmitCommand on the HTC manager and sleeps 500 ms. The comment inside the Runnable says the transmission is already queued on the main handler when the sleep starts. So the sleep only keeps that one worker alive for half a second before it ends. It puts no space between this code and the next, because the next call to handleCommand starts a separate thread that does not wait for the first.

That is the cause of the problem. Each send has its own thread, and nothing orders the sends or spaces them apart. If a caller sends two codes back to back, two threads start. Each posts its transmission at once, and which one is posted first depends on the scheduler. A sequence of codes, such as power then input, can reach the hardware out of order or with no gap. The delay parameter arrives in handleCommand and is never read on this path. It is probably the pause in milliseconds that the caller wants after the code, judging by the name and by where it sits beside frequency and the code string.

The fix that follows from the code itself is to make the existing pause mean something. All transmissions go through one worker. I use a single-thread ExecutorService from java.util.concurrent. Its task queue gives request order for free, and because its thread sleeps after each transmission, the next task cannot start until the gap has passed. The existing comment about the sleep stays almost true. It still blocks only the worker, after the transmission is queued. It now also holds back the next queued code, so I reword the comment to say so.

I did consider keeping one thread per send and serialising the threads with a lock. That still creates a thread per code, and a lock does not guarantee that waiting threads get it in arrival order. The executor gives FIFO order. I build its thread through a ThreadFactory that gives it a readable name and marks it as a daemon, so the worker never keeps the process alive by itself. The service has no teardown hook today, and adding one would mean new obligations on callers.

For the gap I take the longer of the old fixed 500 ms and the caller's delay, kept as a MIN_SEND_GAP_MS constant. Callers that pass 0 or a negative delay still get at least 500 ms between codes, which is what the code tried to do before. Callers that ask for more get what they asked for. With two codes sent back to back and delay 0, both go out almost together today, in either order. Under the new lines the first goes out, the worker sleeps 500 ms, and then the second goes out. With delay 1200, today's behaviour is the same as with 0. Under the new lines there are 1200 ms between the two transmissions.

A queue brings one new hazard: codes can be waiting behind a long delay when the user switches to learning. The manager is probably unable to send and learn at once, and a code that fires in the middle of a learn session could even be picked up as the learned signal. So I add a generation counter, an AtomicInteger. Each queued task records the generation current when it was queued and does nothing if the counter has moved on by the time it runs. A new public cancelPendingSends bumps the counter. onStartLearning calls it right after storing the activity, before asking the manager to learn. A transmission that has already begun finishes as before, including its sleep. Only codes still waiting are dropped. Codes queued after learning starts carry the new generation and are sent normally, as they are today.

I keep the error handling as it is. Failures inside the worker still add "Error while sending IR code: " plus the message to errors. This includes the NullPointerException when the manager failed to initialise, which happens today too. Parse failures and bad ranges are still caught in the outer block with the same text. handleCommand still returns true in every path it returned true before. The parsing and the trimming with Arrays.copyOfRange stay untouched. Only one thread now adds to errors from the sending side, which is probably a little kinder to that list than many short-lived threads were. Whether the list itself is thread-safe is a question for the base class, so I leave it alone here.

Nothing that other code relies on changes. The constructor signature, the static getIrManager that the phone test uses to reach the manager's control, the public activity and status fields, and onStopLearning as called back by the manager all stay the same. The header comment at the top of the file says that sending "transmits from a worker thread". That is still true but no longer the whole story, so I rewrite its last sentence. It now covers the single sender, the request order, the gap rule and the dropping of waiting codes when learning starts.

A test should pin down three things. It should queue two codes with delay 0 and check that transmitCommand sees them in request order, at least 500 ms apart. It should check that a delay larger than 500 stretches the gap to that value. It should queue a code behind a long delay, call onStartLearning, and check that the waiting code is never transmitted while one already in flight still completes. These need a fake manager or a hook on the transmit call, which the existing phone test probably does not provide yet.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. All of them are standard library, and the Runnable passed to execute keeps the anonymous-class style the file already uses.

@@ -2,14 +2,20 @@
  * Learns and sends IR codes through an HTCIRManager, which the constructor creates and starts.
  * onStartLearning asks the manager to learn. The manager writes results into status and calls
  * onStopLearning when learning ends. onStopLearning cancels and passes any learned frequency and
- * frame to the activity. Sending strips the first and last parsed entries and transmits from a
- * worker thread.
+ * frame to the activity. Sending strips the first and last parsed entries and queues the code on a
+ * single sender worker, which transmits codes in request order and pauses after each one for at
+ * least 500 ms or the requested delay, whichever is longer. Starting to learn drops codes that are
+ * still waiting to be sent.
  */
 package net.lorronix.android.irplus.infrared;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codec.IrCodeConverter;
 import app.util.ArrayUtils;
@@ -17,6 +23,24 @@
 
 public class LearnIRService extends IrService {
 	private HTCIRManager irManager;
+
+	// Minimum pause after each transmitted code before the next queued one is sent.
+	private static final int MIN_SEND_GAP_MS = 500;
+
+	// All codes go through this one worker, so they are transmitted in the order they were
+	// requested and never overlap.
+	private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "LearnIRService sender");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	// Bumped whenever waiting codes must be dropped; a queued code only goes out if the
+	// generation it was queued under is still current.
+	private final AtomicInteger sendGeneration = new AtomicInteger();
 
 	static HTCIRManager getIrManager(LearnIRService i) {
 		return i.irManager;
@@ -30,21 +54,26 @@
 
 			int[] parsedCode = IrCodeConverter.parseTimings(irCode);
 			final int[] timing = Arrays.copyOfRange(parsedCode, 1, parsedCode.length - 1);
+			final int generation = sendGeneration.get();
+			final long gap = Math.max(MIN_SEND_GAP_MS, delay);
 
-			// sending IR through new thread not to block UI thread
-			new Thread(new Runnable() {
+			// sending IR on the sender worker not to block UI thread; codes queue behind each other
+			sender.execute(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != sendGeneration.get())
+						return;
 					try {
 						getIrManager(LearnIRService.this).transmitCommand(frequency, ArrayUtils.toFrame(timing));
-						// The sleep blocks only this worker thread, after the transmission is
-						// already queued on the main handler.
-						Thread.sleep(500);
+						// The sleep blocks only the sender worker, after the transmission is already
+						// queued on the main handler, and holds back the next queued code until the
+						// gap has passed.
+						Thread.sleep(gap);
 					} catch (Exception e) {
 						errors.add("Error while sending IR code: " + e.getMessage());
 					}
 				}
-			}).start();
+			});
 		} catch (Exception e) {
 			errors.add("Error while sending IR code: " + e.getMessage());
 		}
@@ -64,11 +93,21 @@
 		}
 	}
 
+	/**
+	 * Drops codes that are still waiting to be sent. A code whose transmission has already begun
+	 * still finishes.
+	 */
+	public void cancelPendingSends() {
+		sendGeneration.incrementAndGet();
+	}
+
 	public LearnDeviceActivity activity;
 
 	@Override
 	public void onStartLearning(LearnDeviceActivity act) {
 		activity = act;
+		// Queued codes must not fire into the learn session.
+		cancelPendingSends();
 		// Without a manager the construction error stays recorded and nothing is learned.
 		if (irManager != null)
 			irManager.learnCommand(60);
